The weekly earnings screen loads its figures once, when it is created. For the current week those figures keep changing, so a shopper who leaves the screen open and comes back later still sees the old totals.

When the shopper returns to the current week, load its earnings again. New figures should update the list in place, keeping the scroll position and not replaying the entrance animation. Show the spinner only while there is no list yet. If a load fails, show the error as today, keep any list on screen, and let the next return try again. Other weeks still load only once.

The load lives entirely in onCreate. It builds weeklyEarningsFlowable from a single call to fetchEarningsWeek, combines it with driverFlowable, and subscribes once. Nothing asks for the data again while the activity instance stays alive. For a finished week that is mostly harmless, but the current week is the one whose totals a shopper expects to move, and it is also the one most likely to be left open in the background.

The screen already knows whether it shows the current week, because onCreate compares the "current_week" extra with the exact string "true". That result is only a local value used for the title. I turn it into a private property with the same comparison, so that a later lifecycle callback can read it. The default of false is only a starting value, since onCreate always assigns the property before the activity can be restarted.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so using it would start a second load on first open unless I kept an extra flag. It also runs after short pauses in which the activity never stopped. onRestart runs only when a stopped activity comes back, which matches "the shopper returns". Coming back from the system picker for a receipt destination will normally count as a return too. That costs one extra request and is otherwise harmless, because the list is updated in place.

The simplest implementation would move the whole chain into a function and call it again from onRestart. Each call would then add another subscription to disposables, and two loads could overlap, with the older response arriving last and overwriting the newer one. Instead I keep one subscription, driven by a PublishProcessor named reloads. startWithItem(Unit) gives the first load, and switchMap cancels a load still in flight when a new reload arrives. I pick a processor rather than another PublishSubject because the earnings chain is a Flowable, so no conversion or backpressure strategy is needed.

The call to fetchEarningsWeek moves inside the switchMap lambda, so the repository is asked again for every load rather than handing back one Flowable created at startup. The date range string is still computed once, with the same format and Locale.US. Whether the repository answers from a cache is something that still has to be checked. If it does, the reload shows new figures only once that cache refreshes.

Error handling has to move as well. At the moment an error from either source terminates the chain and reaches the onError of subscribeBy. Inside a long-lived stream the same error would end every future reload. So each inner load shows its error with showIDSError and then completes through onErrorComplete, which is the pattern the receipt write already uses. The outer onError stays for a failure that escapes the inner load, such as an exception thrown while the load is being built. A failed load is therefore reported once, and the next return can try again.

The spinner needs the same care. Its doFinally sits on the outer chain today, and that chain would no longer complete once reloads feeds it, so the spinner would stay visible after a successful load. I put doFinally on the inner load, where it still runs on completion, error or disposal. At the start of each load the spinner becomes visible only if earningsController is null. switchMap cancels the previous load before it calls the lambda, so the old load's doFinally hides the spinner first, and the new load then shows it again if there is still no list.

The list is the remaining problem. Every result currently builds a new EarningsWeekEarningsInfoController, attaches it with setController and calls scheduleLayoutAnimation. Done on each return, that would probably throw the shopper back to the top and replay the animation. I remember the first controller in earningsController, and later results only call setData on it, so Epoxy can diff the models. The callbacks passed to the controller depend on the activity and its injected fields, not on a particular result, so keeping the first instance is safe.

This has one side effect on the first load. combineLatest can emit more than once if either source does, and today each of those emissions replaces the controller and animates again. Under the new code only the first emission does that, and the others update in place. It is the same behaviour the shopper should get on a return, so I do not add a special case to preserve the old one.

Take an intent whose "current_week" is "true". Today, opening the screen, going to another screen and coming back gives one call to fetchEarningsWeek and an unchanged list. With the new code the same steps give two calls with the same dateRange, and the second result reaches the existing controller through setData. If the first call fails, earningsController is still null on return, so the spinner shows again and a successful second call builds the list with its animation.

Now take an intent without that extra, or with the value "false". The comparison gives false, onRestart emits nothing, and there is one load as before. EarningsWeeklyDeepLinks.week builds a plain Intent for this activity without extras, so unless something adds the extra afterwards, that entry point also keeps loading once. I leave it that way, because without the flag the activity has no basis for calling the week current.

A test should use a fake repository that counts calls. It should pin one call after creation and two after a stop and restart for the current week, and one in both situations for any other week. It should also check that the adapter instance is the same after a second result, that a failed reload leaves the list in place with the spinner hidden, and that a further restart after that failure does request the earnings again. Finally, a restart during a slow first load should show only the newer result.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of earnings, taking the week from the launching intent and rendering the fetched
  * breakdown in an Epoxy-backed list. onCreate sets the toolbar title, builds a date-range query
- * and joins the driver stream with the weekly earnings stream. Each result creates a fresh
- * controller that reports taps back through postEvent. Those taps, and the receipt-destination
+ * and joins the driver stream with the weekly earnings stream. The current week is loaded again
+ * each time the stopped screen returns. The first result creates the controller, which reports
+ * taps back through postEvent; later results update it. Those taps, and the receipt-destination
  * result, are pushed into one PublishSubject that drives navigation, the receipt picker and the
  * file write. Both subscriptions go into one CompositeDisposable, which is handed to
  * LifecycleDisposable for ON_DESTROY.
@@ -59,6 +60,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.lang.ref.WeakReference
@@ -119,6 +121,19 @@
   private val events = PublishSubject.create<ISEarningsWeekBaseEvent>()
   private val disposables = CompositeDisposable()
   /**
+   * Each item loads the week again. The first load does not need one; onCreate starts it.
+   */
+  private val reloads = PublishProcessor.create<Unit>()
+  /**
+   * Assigned in onCreate from the intent. Only the current week is reloaded in onRestart.
+   */
+  private var isCurrentWeek = false
+  /**
+   * Stays null until the first result is shown. Later results reuse it, so the list keeps its
+   * scroll position.
+   */
+  private var earningsController: TypedEpoxyController<ISWeeklyEarningsInfoViewModel>? = null
+  /**
    * Registered in a property initializer, during construction and before the activity starts, as
    * activity-result registration requires. The returned destination and content re-enter the event
    * stream as OnSave, so picking a destination and writing to it are two separate events.
@@ -159,7 +174,7 @@
 
     // Only the exact string "true" selects the current-week title; a missing extra or any other
     // value falls through to the date range.
-    val isCurrentWeek = intent.extras?.getString("current_week") == "true"
+    isCurrentWeek = intent.extras?.getString("current_week") == "true"
     weekEarningVM = ISWeeklyEarningViewModel(weekEarning = weekEarning, locale = locale)
 
     val backDrawable = ContextCompat.getDrawable(this, CoreUiR.drawable.is_back_black)
@@ -215,22 +230,41 @@
     }
     // The query has the form start...end. Locale.US keeps the pattern locale-independent. A null
     // start or end is written by %s as the word null.
-    val weeklyEarningsFlowable = earningRepo.fetchEarningsWeek(dateRange = String.format(Locale.US, "%s...%s", start, end))
-
-    // combineLatest emits only after both sources have emitted once, then again whenever either
-    // one emits.
-    Flowable
-      .combineLatest(driverFlowable, weeklyEarningsFlowable) { _: ISDriver, weeklyEarning: ISWeeklyEarningsInfo ->
-        ISWeeklyEarningsInfoViewModel(weeklyEarningsInfo = weeklyEarning, currencyUtil = currencyUtil)
-      }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doFinally {
-        // Hides the spinner on completion, on error, or on disposal.
-        binding.isEarningsSpinner.isVisible = false
+    val dateRange = String.format(Locale.US, "%s...%s", start, end)
+
+    // startWithItem runs the first load; a later reload replaces a load that is still in flight.
+    reloads
+      .startWithItem(Unit)
+      .switchMap {
+        // The spinner is needed only while there is no list to look at.
+        binding.isEarningsSpinner.isVisible = earningsController == null
+        // combineLatest emits only after both sources have emitted once, then again whenever
+        // either one emits.
+        Flowable
+          .combineLatest(driverFlowable, earningRepo.fetchEarningsWeek(dateRange = dateRange)) { _: ISDriver, weeklyEarning: ISWeeklyEarningsInfo ->
+            ISWeeklyEarningsInfoViewModel(weeklyEarningsInfo = weeklyEarning, currencyUtil = currencyUtil)
+          }
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnError { ex ->
+            // Load failures are shown and then swallowed by onErrorComplete, so one failed load
+            // does not prevent later reloads.
+            showIDSError(ex)
+          }
+          .onErrorComplete()
+          .doFinally {
+            // Hides the spinner on completion, on error, or on disposal of this load.
+            binding.isEarningsSpinner.isVisible = false
+          }
       }
       .subscribeBy(
         onNext = { vm: ISWeeklyEarningsInfoViewModel ->
+          val shownController = earningsController
+          if (shownController != null) {
+            // The list is already on screen, so it is updated in place without the animation.
+            shownController.setData(vm)
+            return@subscribeBy
+          }
           val controller: TypedEpoxyController<ISWeeklyEarningsInfoViewModel> = EarningsWeekEarningsInfoController(
             resources = resources,
             eventReceiver = this@EarningsWeekActivity,
@@ -243,6 +277,7 @@
               earningsAnalytics.track(AnalyticsEvent("earnings_weekly.tooltip_content_tapped", null, mapOf("title" to title), 6))
             }
           )
+          earningsController = controller
           binding.isEarningsList.setController(controller)
 
           controller.setData(vm)
@@ -335,6 +370,15 @@
     }
   }
 
+  override fun onRestart() {
+    super.onRestart()
+
+    // Runs only when the stopped screen comes back, so the first open does not load twice.
+    if (isCurrentWeek) {
+      reloads.onNext(Unit)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
